The admin-account message codes only travel one way. A constant can put its bracketed code in front of the message text, and that text is what ends up in exceptions, but code that later holds only the text, or only the dotted code, cannot get back to the constant without picking strings apart itself. Please make it possible to obtain the constant from a dotted code, and from a text carrying the bracketed code, even when something else precedes it. Anything without a known code should give null rather than fail. Texts produced today must not change.

The enum is good at producing text from a constant and has nothing for the other direction. Both `getWithCode` variants build a string from an opening bracket, the key, a closing bracket and a space, followed by whatever MessageManager resolves. Once that string has left the enum, the constant behind it is gone unless the receiver takes the string apart by hand.

That loss happens in practice. `AccountInfoManagerObject` throws an `IllegalArgumentException` whose only argument is the result of `getWithCode()` on `E_IWP_ADMIN_ACCOUNT_20028`. The exception carries no constant, just the text. Whoever catches it and wants to treat that one failure differently has to search for the code in the message and compare literals, which duplicates knowledge of the bracket format outside the enum.

The standard `valueOf` does not help. The constants are named with underscores while their keys use dots, so passing `E.IWP.ADMIN.ACCOUNT.20001` to it throws an `IllegalArgumentException`. Turning dots into underscores first would work as long as the naming pattern holds, but the comment above the constants says that lookups go by the key string and not by the enum name. I prefer to follow that rule and index the constants by their actual key, so that the reverse lookup reads the same value the text was built from.

So I want two static methods. `fromKey` takes a dotted code and returns the constant or null. `fromText` takes a whole text, finds the bracketed code in it and resolves it through the same index. The index is a map filled once in a static block, after the constants exist; an enum constructor may not touch a non-constant static field of its own type, so filling it from the constructor is not an option. After the block runs nothing writes to it, which makes concurrent reads safe.

The next question is whether `fromText` should insist that the code stands at the very start. That would be enough for the direct result of `getWithCode`, but texts tend to gain a prefix on the way. Calling `toString` on an exception puts the class name in front of the message, and a script engine probably adds wording of its own. I therefore let it examine each opening bracket in turn and accept the first one that encloses a known key. Requiring a known key is what keeps this tolerant search from being sloppy: an unrelated bracketed word is simply passed over.

Take `[E.IWP.ADMIN.ACCOUNT.20001] msg`. With the present code the enum offers no call that accepts this text. With the new one, the opening bracket is at index 0, the closing one at index 26, and the 25 characters between them are the key of `E_IWP_ADMIN_ACCOUNT_20001`, which is returned. For `java.lang.IllegalArgumentException: [E.IWP.ADMIN.ACCOUNT.20028] msg` the class name is skipped because the search begins at the bracket, and the result is `E_IWP_ADMIN_ACCOUNT_20028`.

A less tidy input is `[user] [E.IWP.ADMIN.ACCOUNT.20001] msg`. The first bracket yields `user`, which is not in the map, so the search moves on to the next opening bracket and finds the constant. Resuming just after the failed opening bracket, rather than after the closing one, also copes with a doubled bracket such as `[[E.IWP.ADMIN.ACCOUNT.20001] msg`, where the first attempt picks up a stray bracket in front of the key and the second one is clean. If a text holds two known codes the earlier one wins, which is sensible for a prefix.

I match on the closing bracket alone and not on the bracket plus space. If the resolved message is empty, `getWithCode` ends in a space, and anything that trims the text would remove it; the code is still unambiguous without it. If no closing bracket follows an opening one, no later opening bracket can have one either, so the method can stop and return null right there.

Null results need a decision. An unknown code is an ordinary outcome here, since a caller will hand over texts from exceptions that have nothing to do with this enum, so throwing would force a try block around every question. Null is also what the map already returns for a missing key. `fromText` accepts a null text for the same reason: an exception's message may be null, and that simply means there is no code in it. `fromKey(null)` gives null as well, because a `HashMap` permits that query.

The writer and the reader of the format should not each keep their own idea of the brackets. I move the two bracket strings into private constants and let both `getWithCode` variants go through a small private `withCode` helper. The produced string is the same, character for character: bracket, key, bracket, space, text. The manager call stays inside each try block, so an `AccessSecurityException` is still wrapped in an `AccessSecurityRuntimeException`. Callers such as the `IllegalArgumentException` site keep receiving what they get now, and `getKey` is untouched.

One new obligation arises for anyone adding a constant. Until now two constants sharing a key would only have shared their message; with the index, the later one would silently replace the earlier one. Failing in the static block would make the entire enum unusable over a typo, which is too harsh for production, so I state in the comment on the constants that keys must be unique and leave enforcement to a test.

That test should loop over `values()` and check that `fromKey(code.getKey())` returns the same constant, which catches duplicates at once. A second one should pin `fromText` for the plain, prefixed, doubled-bracket and space-trimmed forms, and null for a null text, an unknown code, a text without brackets and an unclosed bracket. With a working MessageManager behind it, a round trip through both `getWithCode` variants would confirm that the two directions agree.

@@ -7,7 +7,9 @@
  */
 package jp.co.eldeto.system.admin.account.javascript.message;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.eldeto.foundation.log.MessageCode;
 import jp.co.eldeto.foundation.security.exception.AccessSecurityException;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Each constant's key is its own name with underscores replaced by dots. A new constant must
-	 * keep that pattern, since lookups go by the key string and not by the enum name.
+	 * keep that pattern, since lookups go by the key string and not by the enum name. Keys must
+	 * also be unique: fromKey and fromText lead from a key back to exactly one constant.
 	 */
 	E_IWP_ADMIN_ACCOUNT_20001("E.IWP.ADMIN.ACCOUNT.20001"),
 	E_IWP_ADMIN_ACCOUNT_20002("E.IWP.ADMIN.ACCOUNT.20002"),
@@ -112,12 +115,73 @@
 	 */
 	private String key;
 
+	/**
+	 * The brackets around the key in a text with code. withCode writes them and fromText looks for
+	 * them, so both sides always agree on the format.
+	 */
+	private static final String CODE_OPEN = "[";
+	private static final String CODE_CLOSE = "]";
+
+	/**
+	 * All constants by key. It is filled once here, because an enum constructor cannot access
+	 * static fields of its own type, and is only read afterwards.
+	 */
+	private static final Map<String, AdminAccountJsLog> BY_KEY = new HashMap<String, AdminAccountJsLog>();
+
+	static {
+		for (AdminAccountJsLog code : values()) {
+			BY_KEY.put(code.key, code);
+		}
+	}
+
 	private AdminAccountJsLog(String key) {
 		this.key = key;
 	}
 
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * Returns the constant with the given dotted key, such as "E.IWP.ADMIN.ACCOUNT.20001", or null
+	 * if no constant has that key.
+	 */
+	public static AdminAccountJsLog fromKey(String key) {
+		return BY_KEY.get(key);
+	}
+
+	/**
+	 * Finds the constant whose bracketed key occurs in a text made by getWithCode. Other text may
+	 * stand before the code, for example an exception class name. The first known key wins;
+	 * brackets around anything else are skipped. Returns null if the text is null or has no known
+	 * key.
+	 */
+	public static AdminAccountJsLog fromText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int open = text.indexOf(CODE_OPEN);
+		while (open >= 0) {
+			int start = open + CODE_OPEN.length();
+			int end = text.indexOf(CODE_CLOSE, start);
+			if (end < 0) {
+				return null;
+			}
+			AdminAccountJsLog code = fromKey(text.substring(start, end));
+			if (code != null) {
+				return code;
+			}
+			// Continue right after this bracket, so that "[[key]" is still recognised.
+			open = text.indexOf(CODE_OPEN, start);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the bracketed key and a space in front of the text.
+	 */
+	private String withCode(String text) {
+		return CODE_OPEN + key + CODE_CLOSE + " " + text;
 	}
 
 	/**
@@ -157,7 +221,7 @@
 	@Override
 	public String getWithCode(String... parts) {
 		try {
-			return "[" + key +"] " + MessageManager.getInstance().getTenantMessage(key, parts);
+			return withCode(MessageManager.getInstance().getTenantMessage(key, parts));
 		} catch(AccessSecurityException e) {
 			throw new AccessSecurityRuntimeException(e);
 		}
@@ -170,7 +234,7 @@
 	@Override
 	public String getWithCode(Locale locale, String... parts) {
 		try {
-			return "[" + key +"] " + MessageManager.getInstance().getMessage(locale, key, parts);
+			return withCode(MessageManager.getInstance().getMessage(locale, key, parts));
 		} catch(AccessSecurityException e) {
 			throw new AccessSecurityRuntimeException(e);
 		}
